The object translation handle does avoidable work on every mouse and touch event it examines. The modifier check looks up the platform modifier even when no key is held, and touch processing goes through all touch points even when none is being tracked. These paths run continuously while the user points or drags, so they should be cheaper, with the same events accepted and the same locations tracked.

Two checks here run at input-event rate. hasAllowedModifiers builds its mask from ModifierKeys.getPlatformModifierMask() and then asks for the same value again in the final comparison, so an event with no key held pays for two lookups just to learn that nothing blocks it. canProcess tests touchTrackInfo for null inside the loop, so with no tracked point it still fetches and visits every touch point before returning false. When it does find its point, it asks for the graphics density factor once for x and once for y. Each cost is probably small alone, but an editor usually has several handles that see the same stream of events.

For the modifiers, the most common event is a plain move or a drag with only a mouse button down. I clear the three button bits first, and if nothing remains I return true before any platform lookup. Otherwise I read the platform mask once into a local and use it both for the mask and for the comparison. I prefer that to holding the mask in a static field, because a field would fix the value at class loading and I would have to check that this is safe for ModifierKeys.

With getModifiersEx() at 0, the present lines make two lookups, get keyModifier 0 and return true; the new lines return true with none. With Shift alone, value 64, both versions return false, and the new one needs a single lookup. Shift with Alt, value 576, is still allowed. The shortcut would differ only if the platform mask were 0, since today a plain event would then equal it and be refused. That would make the handle refuse every unmodified mouse event, so I take the mask to be nonzero.

For touch, a missing touchTrackInfo can only ever give false, so I answer that before fetching the points. In the loop I compare the ID first, because it rules out the other fingers most directly, and I read the density factor once after a match. Suppose ID 7 is tracked, the points are 3, 5 and 7, and point 7 is MOVED at (100, 50) with a factor of 2. Both versions move the tracked location to (200, 100) and return true, but the new one reads the factor once instead of twice. I do not stop at a matching ID whose state or consumed flag fails; the loop carries on as it does now, so I need no assumption about IDs being unique.

TLspObjectTranslationHandle reads the result through getTrackedLocation(), so the existing location object must still be moved in place rather than replaced. Tests should pin down the modifier results for no key, a button only, each single key and a pair of keys. For touch they should cover no tracked point, a foreign ID, a consumed point, and both MOVED and STATIONARY with a density factor other than 1.

@@ -148,14 +148,20 @@
    * @return <code>true</code> if the allowed modifiers are met, <code>false</code> otherwise.
    */
   private boolean hasAllowedModifiers(MouseEvent aEvent) {
-    // Button bits are cleared first, so holding a mouse button never changes the result; only the
-    // four listed modifier keys are looked at.
-    int keyMask = ~(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
-    keyMask &= InputEvent.ALT_DOWN_MASK | ModifierKeys.getPlatformModifierMask() | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
-    int keyModifier = aEvent.getModifiersEx() & keyMask;
+    // Button bits are cleared first, so holding a mouse button never changes the result.
+    int modifiers = aEvent.getModifiersEx() & ~(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+    // Most mouse events come without any key held, so they are allowed before the platform
+    // modifier is looked up.
+    if (modifiers == 0) {
+      return true;
+    }
+
+    // Only the four listed modifier keys are looked at.
+    int platformModifier = ModifierKeys.getPlatformModifierMask();
+    int keyModifier = modifiers & (InputEvent.ALT_DOWN_MASK | platformModifier | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
     // Only one of those keys held on its own blocks the event. Any combination of them, for
     // example Shift with Alt, or none at all, is allowed.
-    return keyModifier != InputEvent.ALT_DOWN_MASK && keyModifier != ModifierKeys.getPlatformModifierMask() && keyModifier != InputEvent.SHIFT_DOWN_MASK && keyModifier != InputEvent.ALT_GRAPH_DOWN_MASK;
+    return keyModifier != InputEvent.ALT_DOWN_MASK && keyModifier != platformModifier && keyModifier != InputEvent.SHIFT_DOWN_MASK && keyModifier != InputEvent.ALT_GRAPH_DOWN_MASK;
   }
 
   protected boolean isObjectTouched(int aX, int aY, TLspEditContext aEditContext) {
@@ -234,12 +240,18 @@
   @Override
   protected boolean canProcess(AWTEvent aEvent, TLspEditContext aEditContext) {
     if (aEvent instanceof TLcdTouchEvent) {
-      TLcdTouchEvent te = (TLcdTouchEvent) aEvent;
-      for (TLcdTouchPoint p : te.getTouchPoints()) {
-        if (touchTrackInfo != null && !p.isConsumed() && p.getID() == touchTrackInfo.fID &&
+      // Without a tracked touch point, none of the points in the event can match.
+      if (touchTrackInfo == null) {
+        return false;
+      }
+      long trackedId = touchTrackInfo.fID;
+      for (TLcdTouchPoint p : ((TLcdTouchEvent) aEvent).getTouchPoints()) {
+        // The ID is compared first, as it rules out all other fingers.
+        if (p.getID() == trackedId && !p.isConsumed() &&
             (p.getState() == TLcdTouchPoint.State.MOVED || p.getState() == TLcdTouchPoint.State.STATIONARY)) {
           // Update the tracked location
-          touchTrackInfo.fTrackedLocation.move2D(p.getLocation().getX() * TLinHandleSupport.getGraphicsDensityFactor(aEvent), p.getLocation().getY() * TLinHandleSupport.getGraphicsDensityFactor(aEvent));
+          double densityFactor = TLinHandleSupport.getGraphicsDensityFactor(aEvent);
+          touchTrackInfo.fTrackedLocation.move2D(p.getLocation().getX() * densityFactor, p.getLocation().getY() * densityFactor);
           return true;
         }
       }
